The list for picking a smart device within a category puts every available device into `items`, and the only way to find one is to scroll. In a category with many types that is slow. Please let the screen pass a search text to the view model, so that `items` is narrowed to the rows whose label contains every word typed, ignoring case. The EV charger rows should be searchable like the device rows, the category header should always stay, and a blank search should bring the full list back. Without a search, nothing changes.

At present `items` is filled once, inside `init`. The header goes in first, then the two EV rows when they apply, then one `GeneralItemImageViewModel` per entry of `smartDeviceTypes`, sorted by `name`. After that nothing in these lines touches the list again. A screen that wants to offer a search field therefore has only the finished rows to work with, and it would have to work out for itself which text belongs to which row.

That last point is the real obstacle. The rows do not carry their labels in one uniform way. A device row receives its label as the string `smartDeviceType.displayName` through `subTitle`, while an EV row receives a string resource id as its first argument. The place where both labels are known is the code that creates the rows, so that is where I want to record them. Each row gets stored together with the text it can be found by, in a private list that always holds everything.

The alternative is to move the whole construction into a function and run it again for each search. I decide against that. The header comment says that the rows are built once, using the active service location read at that moment. Rebuilding on every keystroke would read that location again, so a change of location halfway through a search could alter which rows exist. It would also mean keeping `coordinator` and `context` as properties. Picking from rows that already exist avoids all of this, and each row keeps the tap handler it was created with.

A small helper, `addRow`, appends to `items` and to the complete list together, so the two cannot drift apart during `init`. `filterItems` splits the query on whitespace, drops empty pieces, and keeps a row when every remaining word occurs in its search text. With a blank query there are no words left, `all` is true for an empty list, and every row comes back in its original order. A blank search thus needs no separate branch.

The header must survive every search, because it names the category and is not a result. I give it a null search text, and null means that the row always matches. The EV rows need more care, because their text comes from `context`, which is nullable. I turn a missing text into an empty string, so without a context those rows disappear under a real query instead of being mistaken for a header. A device with an empty `displayName` behaves the same way: it is present in the full list and absent from any non-blank search.

I match on `displayName` and leave `name` out, although `name` decides the sort order. The row shows `displayName`, and a hit on text that the user cannot see would look like a bug. The comparison uses `contains` with `ignoreCase = true`, so capital letters do not matter, but accents are not folded: typing "e" does not find "é". I accept that for a first version.

Take a category whose header is present, with no EV rows and three devices displayed as "Smart Plug", "Plug Mini" and "Wall Socket". Today `items` has four entries and stays that way. With the new code it still has those four entries after construction. The query "plug" leaves three entries, namely the header and the two plugs. The query " mini PLUG " becomes the words "mini" and "PLUG" and leaves the header and "Plug Mini". A query that matches nothing leaves the header alone, and an empty query returns all four.

`ETCAddSmartDeviceCategoryFragment` constructs this view model with its context, the types and the coordinator. The constructor keeps its parameters, so that call still compiles and sees the same initial rows. `filterItems` assigns a new `ArrayList` to `items` instead of clearing the existing one, so a list already handed to an adapter does not change underneath it. The consequence is that the screen has to read `items` again after each search. The fragment probably needs its own follow-up to add an input field and do that.

Tests should pin down that construction alone yields the same rows in the same order as before, and that the header is kept for a query without matches. They should also check that several words must all match in any order, that an EV row is found by its resource text, and that a blank query after a narrow one restores everything. The last check matters most, because filtering the already narrowed `items` instead of the complete list would be the easy mistake here.

@@ -2,7 +2,8 @@
  * Builds the rows for picking a smart device within one category. The rows are an optional header
  * naming the category, then image rows whose taps go to the navigation coordinator. All rows are
  * built once in init, using the active service location read from preferences at that moment, so
- * later changes to that location do not rebuild items. Back presses are handled by
+ * later changes to that location do not rebuild items. A search can narrow items afterwards, but
+ * it only picks from the rows built in init and creates none. Back presses are handled by
  * BaseProgressViewModel, and no continue stream is passed to it.
  */
 package com.valretro.app.viewmodel.etc.add
@@ -36,9 +37,15 @@
     var smartDeviceTypes = smartDeviceTypes
     /**
      * Row order is the insertion order in init: the header, then any EV rows, then the smart
-     * device rows.
+     * device rows. filterItems replaces this list with a narrowed one in the same order, so it has
+     * to be read again after each search.
      */
     var items: ArrayList<GeneralItemViewModel> = arrayListOf()
+    /**
+     * Every row built in init, whatever the current search is, together with the text it is found
+     * by.
+     */
+    private val searchableRows: ArrayList<SearchableRow> = arrayListOf()
 
     init {
         // The header uses the first type of the unfiltered list. It is skipped when context is
@@ -46,7 +53,8 @@
         // name is lower-cased with Locale.ROOT and inserted into the title format string.
         context?.let { safeContext ->
             this.smartDeviceTypes.firstOrNull()?.category?.titleResId?.let { titleResId ->
-                items.add(GeneralBigHeaderItemViewModel(title = String.format(safeContext.getString(R.string.etc_add_smart_device_category_title), safeContext.getString(titleResId).toLowerCase(Locale.ROOT))))
+                // no search text, so the header stays whatever is searched for
+                addRow(GeneralBigHeaderItemViewModel(title = String.format(safeContext.getString(R.string.etc_add_smart_device_category_title), safeContext.getString(titleResId).toLowerCase(Locale.ROOT))), searchText = null)
             }
         }
 
@@ -61,8 +69,10 @@
                     // Both EV rows need the first type left after filtering to be a car charger,
                     // so if filtering removes every type, no EV rows appear. Each row passes its
                     // own charging station model to didTapAddEVLine.
-                    items.add(GeneralItemImageViewModel(R.string.etc_add_device_valretro_ev_base, imageResId = R.drawable.img_ev_base, method = { coordinator.didTapAddEVLine(EVChargingStationModelEnumModel.BASE) }))
-                    items.add(GeneralItemImageViewModel(R.string.etc_add_device_valretro_ev_wall_business, imageResId = R.drawable.img_ev_wall, method = { coordinator.didTapAddEVLine(EVChargingStationModelEnumModel.WALL) }))
+                    addRow(GeneralItemImageViewModel(R.string.etc_add_device_valretro_ev_base, imageResId = R.drawable.img_ev_base, method = { coordinator.didTapAddEVLine(EVChargingStationModelEnumModel.BASE) }),
+                            searchText = context?.getString(R.string.etc_add_device_valretro_ev_base).orEmpty())
+                    addRow(GeneralItemImageViewModel(R.string.etc_add_device_valretro_ev_wall_business, imageResId = R.drawable.img_ev_wall, method = { coordinator.didTapAddEVLine(EVChargingStationModelEnumModel.WALL) }),
+                            searchText = context?.getString(R.string.etc_add_device_valretro_ev_wall_business).orEmpty())
                 }
             }
         }
@@ -73,8 +83,31 @@
         if (!ValretroPreferenceModel.activeServiceLocation.isFunctionTypeLocalityParent()) {
             // SmartDevices
             this.smartDeviceTypes.sortedBy { it.name }.forEach { smartDeviceType ->
-                items.add(GeneralItemImageViewModel(subTitle = smartDeviceType.displayName, imageUrl = smartDeviceType.logoURL, method = { coordinator.didSelectSmartDeviceType(smartDeviceType) }))
+                addRow(GeneralItemImageViewModel(subTitle = smartDeviceType.displayName, imageUrl = smartDeviceType.logoURL, method = { coordinator.didSelectSmartDeviceType(smartDeviceType) }),
+                        searchText = smartDeviceType.displayName.orEmpty())
             }
         }
     }
+
+    /**
+     * Narrows items to the rows whose label contains every word of the query, ignoring case. The
+     * header is always kept, and a blank query brings all rows back.
+     */
+    fun filterItems(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        items = ArrayList(searchableRows.filter { it.matches(words) }.map { it.row })
+    }
+
+    private fun addRow(row: GeneralItemViewModel, searchText: String?) {
+        items.add(row)
+        searchableRows.add(SearchableRow(row, searchText))
+    }
+
+    /**
+     * A row without a search text matches every search.
+     */
+    private class SearchableRow(val row: GeneralItemViewModel, val searchText: String?) {
+        fun matches(words: List<String>): Boolean =
+                searchText == null || words.all { searchText.contains(it, ignoreCase = true) }
+    }
 }
